Video search only finds a name when the typed text appears in it as one unbroken piece, so "video cat" or a trailing space misses obvious matches. A video should match when its name contains every typed word, in any order and ignoring case. A query of only spaces should match every video.

The filter passes the whole query to `StringsKt.contains` as a single needle, so word order and spacing have to agree with the video name exactly. For a video named "My Cat Video", the query "cat" matches, but "video cat" does not, because that sequence never occurs in the name. A trailing space hurts as well: "cat " misses a video named "Funny Cat", although "cat" finds it. Keyboards commonly add such a space after a suggested word, so a result can disappear just as the user finishes typing it.

I want to split the query into words and require each one to occur somewhere in the name, keeping the same case-insensitive check per word. Trimming alone would fix only the stray space, not the word order. Accepting a name that has any one of the words would make results grow as the user types more, which is the wrong way round for a filter. The split depends only on the query, so I do it once before the loop and not for each video.

With the new check, "video cat" becomes the words "video" and "cat"; both occur in "My Cat Video", so it matches. "my dog" still fails for that name, since "dog" is absent. Any name that contains the whole query also contains each of its words, so nothing found today is lost; queries can only gain matches. Words remain substrings, so "cat" still finds "Concatenate".

The edge case is a query of only spaces. Today a single space matches just the names that contain a space. After trimming, the split gives one empty word, which every name contains, so all videos match. That seems the sensible reading of a query with no words in it. The comment describing a plain substring match has to change too. A test should pin down reversed words, leading, trailing and doubled spaces, one missing word among several, and the spaces-only query.

@@ -50,10 +50,12 @@
             searchFragment.callbacks.clear();
             Iterable videos = searchFragment.videos;
             ArrayList matches = new ArrayList();
+            // A query of only spaces gives a single empty word, which every name contains.
+            String[] words = query.trim().split("\\s+");
             for (Object element : videos) {
-                // Case-insensitive substring match on the video name. For example, the query "cat"
-                // matches a video named "My Cat Video".
-                if (StringsKt.contains(((VideoDetailsBucket) element).getVideoName(), query, true)) {
+                // Every word of the query has to occur in the video name, in any order. For
+                // example, the query "video cat" matches a video named "My Cat Video".
+                if (containsAllWords(((VideoDetailsBucket) element).getVideoName(), words)) {
                     matches.add(element);
                 }
             }
@@ -76,6 +78,18 @@
         return false;
     }
 
+    /**
+     * Returns whether the name contains each of the words as a substring, ignoring case.
+     */
+    private static boolean containsAllWords(String videoName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(videoName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit does no filtering of its own, since the list already follows each text change. It
